A column stacks its children vertically, yet two of its intrinsic size answers treat the wrong axis as the stacking one. The max intrinsic width adds the children's widths together and puts the vertical spacing on top, so the answer is too wide. The min intrinsic height reports only the tallest single child, so the answer is too short for the whole stack. Please make the max width the width of the widest child, and the min height the height of the whole stack including spacing. Min width and max height answers must stay as they are.

The two width queries on this policy disagree about what a column is. minIntrinsicWidth walks the children, works out how much height each would get, and keeps the largest width any of them reports. maxIntrinsicWidth, by its own description, sums the unweighted widths, sizes the weighted group by its largest width per unit of weight and then adds spacing between neighbours. The class stacks children along a vertical main axis, so the first is right and the second is wrong: widths of stacked children overlap, they do not add up.

minIntrinsicHeight has the mirror fault. Its comment says outright that it returns a maximum and not a sum. For a height query that is the wrong way round, because the children sit one under another and the column needs room for all of them plus the gaps.

So the two computations themselves are sound, but each of these two queries uses the one that belongs to the other axis. The summing code belongs to heights and the allot-then-take-the-largest code belongs to widths. What I need is to attach the right question to the right computation, not to invent a third one.

There is a second sign of the mix-up in the argument. minIntrinsicHeight treats the number it receives as a main-axis budget: it reserves spacing out of it and hands each unweighted child what is left. A min intrinsic height query is asked at a given width, so subtracting vertical spacing and child heights from that number makes no sense. Once the query sums, the number simply goes on to every child unchanged, and I call the parameter width to say so.

Take spacing 8 and two unweighted children. The first has max width 100, max height 20 and min height 12; the second has 60, 30 and 18. Suppose their answers do not depend on the size they are asked at, and the argument is 200. Today maxIntrinsicWidth gives 100 + 60 + 8 = 168, although neither child is wider than 100. With the change, spacing takes 8 of the 200, the children are asked at heights 20 and 30, and the answer is 100.

For the same two children, minIntrinsicHeight today asks at 20 and 30, gets 12 and 18, and returns 18. That does not even cover both children, let alone the gap. With the change it returns 12 + 18 + 8 = 38, which is what the stack needs at its smallest.

Weights deserve one worked case, since a weighted child must be asked at its real share. Take a height of 100, spacing 10, an unweighted child of max height 30 and max width 40, and children of weight 1 and 3. Spacing reserves 20, the unweighted child raises the used amount to 50, and the remaining 50 divided by 4 rounds to 13 per unit. The weighted children are asked at 13 and 39. If they answer 30 and 90, the new max width is 90. If their widths are the same at any height, the present sum is 30 per unit times 4, plus 40, plus 20, which is 180.

For the width side I want one private helper rather than a second copy of the two-pass walk. The min and max width queries differ only in which width they ask of a child once its height is settled; an unweighted child's allotment always comes from its maxIntrinsicHeight, capped at the room left. A boolean that picks the width question covers that. Two hand-kept copies of the allotment arithmetic are how the axes can drift apart again.

I considered passing the question in as a function object, but there are only two questions and two places that ask them, so a conditional at each is easier to read and needs no boxing or new import. I also considered exchanging only the names of the two faulty methods and their child calls. That would give correct numbers, but it would leave the max and min width queries as two long near-identical bodies, and this is the moment when they become the same computation.

I do not fold the height side into a helper as well. The summing body is short, and minIntrinsicHeight can take it over by changing only the question it asks of each child. That leaves maxIntrinsicHeight alone, which fits the wish that its answers stay put.

The edge cases carry over with the bodies. An empty list answers 0 for every width query right after the spacing is converted to pixels, and minIntrinsicHeight keeps its own empty check. An unbounded height of Integer.MAX_VALUE stays unbounded for weighted children instead of being divided, and unweighted children then get their full max height. When the fixed children use up the whole height, the leftover is floored at 0 and weighted children are asked at height 0. For min width all of this is what happens now, so its answers do not move.

Callers do see different numbers from two methods, and that is the point of the change. Code that sizes a column by its max intrinsic width gets a narrower result when there are several children, and code that uses the min intrinsic height gets a taller one. LayoutDefaults builds this policy from an arrangement and an alignment, and the constructor and public signatures do not change, so nothing there has to be adapted. Whether some layout has a workaround for the old widths still has to be checked.

The comments need the same care as the code. The description of the two-pass walk moves to the helper and speaks of widths, the public width methods say that the argument is the main-axis budget, and the min height comment says that it repeats the sum on min heights. No comment should still claim that a height is a maximum.

A test should use stub children with fixed answers and pin the 100 and 38 from the first example, plus the weighted case with the heights 13 and 39 recorded as the sizes the children are asked at. It should also check an empty list, an unbounded height with a weighted child, and that min width keeps its present value for the same inputs. One more useful check is that the min never exceeds the max on either axis when every child respects that itself. It holds for widths because both queries now ask at identical heights.

@@ -70,14 +70,30 @@
     }
 
     /**
-     * Returns the largest min intrinsic height any child reports, a maximum and not a sum, asking
-     * each child at the main-axis size it would get within height. The first pass reserves the
-     * spacing, capped at height. Each unweighted child then gets its max intrinsic height, capped
-     * at the room left, and that amount is used up while the weights are totalled. The second pass
-     * asks each weighted child at its share of what is left.
-     */
-    @Override
-    public int minIntrinsicHeight(IntrinsicMeasureScope measureScope, List measurables, int height) {
+     * Returns the widest child's max intrinsic width, with height as the main-axis budget.
+     */
+    @Override
+    public int maxIntrinsicWidth(IntrinsicMeasureScope measureScope, List measurables, int height) {
+        return widestChild(measureScope, measurables, height, true);
+    }
+
+    /**
+     * Returns the widest child's min intrinsic width, with height as the main-axis budget.
+     */
+    @Override
+    public int minIntrinsicWidth(IntrinsicMeasureScope measureScope, List measurables, int height) {
+        return widestChild(measureScope, measurables, height, false);
+    }
+
+    /**
+     * Returns the largest intrinsic width any child reports, a maximum and not a sum, asking each
+     * child at the main-axis size it would get within height. useMax asks for the children's max
+     * intrinsic width instead of their min one. The first pass reserves the spacing, capped at
+     * height. Each unweighted child then gets its max intrinsic height, capped at the room left,
+     * and that amount is used up while the weights are totalled. The second pass asks each
+     * weighted child at its share of what is left.
+     */
+    private int widestChild(IntrinsicMeasureScope measureScope, List measurables, int height, boolean useMax) {
         int intrinsicSize = measureScope.toPx(arrangement.getSpacing());
 
         if (measurables.isEmpty())
@@ -97,7 +113,7 @@
                 int in7 = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : height - totalMainAxisOffset;
                 int mainAxisSize = Math.min(measurable.maxIntrinsicHeight(Integer.MAX_VALUE), in7);
                 totalMainAxisOffset += mainAxisSize;
-                i = Math.max(i, measurable.minIntrinsicHeight(mainAxisSize));
+                i = Math.max(i, useMax ? measurable.maxIntrinsicWidth(mainAxisSize) : measurable.minIntrinsicWidth(mainAxisSize));
             } else if (weight > 0.0f) {
                 flexEfficiency += weight;
             }
@@ -127,7 +143,7 @@
                 if (flexAllottedMainAxisSize != Integer.MAX_VALUE) {
                     i9 = Math.round(flexAllottedMainAxisSize * flexEfficiency2);
                 }
-                i = Math.max(i, measurable.minIntrinsicHeight(i9));
+                i = Math.max(i, useMax ? measurable.maxIntrinsicWidth(i9) : measurable.minIntrinsicWidth(i9));
             }
         }
         return i;
@@ -183,12 +199,12 @@
     }
 
     /**
-     * Runs the same computation as maxIntrinsicHeight on the children's maxIntrinsicWidth answers.
-     * Unweighted widths are summed, the weighted group is sized by its largest width per unit of
-     * weight, and spacing is added between neighbours.
-     */
-    @Override
-    public int maxIntrinsicWidth(IntrinsicMeasureScope measureScope, List measurables, int height) {
+     * Runs the same computation as maxIntrinsicHeight on the children's minIntrinsicHeight answers.
+     * Unweighted heights are summed, the weighted group is sized by its largest height per unit of
+     * weight, and spacing is added between neighbours. Every child is asked at the full width.
+     */
+    @Override
+    public int minIntrinsicHeight(IntrinsicMeasureScope measureScope, List measurables, int width) {
         int intrinsicSize = measureScope.toPx(arrangement.getSpacing());
 
         if (measurables.isEmpty())
@@ -201,7 +217,7 @@
         for (int measurablesCount = measurables.size(), i = 0; i < measurablesCount; i++) {
             Measurable measurable = (Measurable) measurables.get(i);
             float flexEfficiency = LayoutUtils.toWeight(LayoutUtils.getParentData(measurable));
-            int intrinsicHeight = measurable.maxIntrinsicWidth(height);
+            int intrinsicHeight = measurable.minIntrinsicHeight(width);
             if (flexEfficiency == 0.0f) {
                 x += intrinsicHeight;
             } else if (flexEfficiency > 0.0f) {
@@ -214,63 +230,6 @@
         return ((measurables.size() - 1) * intrinsicSize) + totalMainAxisOffset;
     }
 
-    /**
-     * Follows minIntrinsicHeight step by step, with height as the main-axis budget. An unweighted
-     * child's allotment is its maxIntrinsicHeight capped at the room left, and the result is the
-     * largest minIntrinsicWidth any child reports at its allotment.
-     */
-    @Override
-    public int minIntrinsicWidth(IntrinsicMeasureScope measureScope, List measurables, int height) {
-        int intrinsicSize = measureScope.toPx(arrangement.getSpacing());
-
-        if (measurables.isEmpty())
-            return 0;
-
-        int i = 0;
-        int totalMainAxisOffset = Math.min((measurables.size() - 1) * intrinsicSize, height);
-
-        int z = 0;
-        float y = 0.0f;
-
-        for (int size = measurables.size(); z < size; z++) {
-            Measurable measurable = (Measurable) measurables.get(z);
-            float weight = LayoutUtils.toWeight(LayoutUtils.getParentData(measurable));
-            if (weight == 0.0f) {
-                int i3 = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : height - totalMainAxisOffset;
-                int max = Math.min(measurable.maxIntrinsicHeight(Integer.MAX_VALUE), i3);
-                totalMainAxisOffset += max;
-                i = Math.max(i, measurable.minIntrinsicWidth(max));
-            } else if (weight > 0.0f) {
-                y += weight;
-            }
-        }
-
-        int flexEfficiency;
-
-        if (y == 0.0f) {
-            flexEfficiency = 0;
-        } else if (height == Integer.MAX_VALUE) {
-            flexEfficiency = Integer.MAX_VALUE;
-        } else {
-            flexEfficiency = Math.round(Math.max(height - totalMainAxisOffset, 0) / y);
-        }
-
-        int size = measurables.size();
-
-        for (int measurablesCount = size, i7 = 0; i7 < measurablesCount; i7++) {
-            Measurable measurable = (Measurable) measurables.get(i7);
-            float flexEfficiency2 = LayoutUtils.toWeight(LayoutUtils.getParentData(measurable));
-            if (flexEfficiency2 > 0.0f) {
-                int i9 = Integer.MAX_VALUE;
-                if (flexEfficiency != Integer.MAX_VALUE) {
-                    i9 = Math.round(flexEfficiency * flexEfficiency2);
-                }
-                i = Math.max(i, measurable.minIntrinsicWidth(i9));
-            }
-        }
-        return i;
-    }
-
     @Override
     public int hashCode() {
         // Hashes the two fields that equals compares, using the alignment's bias as its input.
